Once a cancel, completion, failure or success listener has been wrapped in this adapter, there is no way to take it back. A screen or request that has gone away is still called when the task finishes, and a callback already waiting in the executor runs regardless. Whoever holds the adapter should be able to withdraw the listener at any moment, including after the callback is queued, and learn whether that came before the listener was called. Result forwarding must be unaffected, since its pending result still has to be settled. Adapters that are never withdrawn must behave as now.

The adapter has one job: when a task completes, it checks whether the outcome matches its role and hands a runnable to the executor. What it lacks is any notion of the listener losing interest. The target field is final and nothing beside it records that the owner has gone away, so a registered listener is committed until the task finishes, however long that takes.

The locking in onComplete shows the gap clearly. In the cancel, failure and success cases the code enters a block synchronized on lock, does nothing inside it, leaves, and then calls execute. Taking the lock there protects no decision, because there is no state to look at. Those are exactly the points where the adapter ought to ask whether the listener is still wanted.

Checking only there would not be enough, though. The executor is the caller's, and a callback can sit in its queue for a while. The typical sequence is that the task completes on a worker thread, a runnable is queued for another thread, and the owner goes away before that runnable gets its turn. The question has to be asked twice: once before posting, to avoid pointless work, and again when the runnable actually starts, which is the check that matters to the owner.

The obvious alternative is to make target mutable and set it to null on withdrawal. I decide against it. The runnables receive the adapter itself, so they probably read target when they run, and I would have to check how each of them copes with a null. Even with a check just before running, a withdrawal could slip in between the check and the read. Keeping target final means whatever reads it always finds the object the constructor stored. The cost is that a withdrawn listener stays reachable for as long as the adapter does, which I accept here.

So I add two private booleans guarded by lock: detached, set by the new public detach method, and started, set when a callback begins. A small post helper takes over the common tail of the four listener cases. It returns early if detached is set, and otherwise gives the executor a wrapper that calls beginCallback and runs the real callback only when that returns true. Putting this in one place keeps the four cases from drifting apart.

Neither execute nor the callback runs while the lock is held. An executor may run its runnable inline on the calling thread, and a listener may do anything at all, including waiting for another thread that wants to call detach. Holding the lock across the listener would give a stronger promise, that detach returns only once the listener is finished, but it would invite deadlocks. The promise I document is narrower: a callback that has begun is neither interrupted nor waited for. When detach is called on the same single thread that runs the callbacks, that is already exact.

The return value should tell the owner something useful, so detach returns true when the listener has not been called and never will be. That makes it idempotent: a second call gives the same answer as the first, because once detached is set, started can no longer change. A listener that calls detach from inside its own callback gets false, which is right, and any later completion reaching the same adapter is suppressed.

I do not use started to limit delivery to a single call. Nothing in these lines stops an adapter from being completed more than once, and today every matching completion is posted. That has to remain so for an adapter nobody detaches, so beginCallback refuses only on detached and merely records started.

Mode 4 is different in kind. There the target is a PendingTaskResult that somebody is presumably waiting on, and silencing the adapter would leave it unsettled for good. The lock in that mode also comes from the caller, so I would rather not take it in new situations. For both reasons detach returns false straight away in mode 4 without touching the lock or the flags, and I leave that mode's posting path as it is.

Take a success adapter with an executor that queues, and a task whose l() returns true. Under the present lines onComplete queues a CompletionRunnable built with 23, and when the queue drains it runs, whatever the owner has done meanwhile. Under the new lines onComplete queues the wrapper; the owner calls detach, which finds started false, sets detached and returns true; when the queue drains, beginCallback returns false and the CompletionRunnable never runs. If the queue drains first, started becomes true, the callback runs, and a later detach returns false.

Now take a cancel adapter that is detached before the task finishes, with j() returning true. At present the CallbackRunnable goes to the executor in every case. With the new lines post sees detached and returns, so execute is not called at all. If the adapter is not detached, execute is still called once for that completion and the same CallbackRunnable runs inside it. Should the executor refuse the work, its exception leaves onComplete as it does now, and started stays false because nothing began.

One difference exists even for adapters that are never detached: the executor receives the wrapper object instead of the CallbackRunnable or CompletionRunnable directly. An executor that inspects the class of what it is given would notice. That seems unlikely, as both are handed over purely as Runnable, but it is worth a quick search for custom executors.

Tests should use a hand-drained executor and cover each of the four listener roles in three orders: detach before completion, detach between posting and draining, and detach after draining. The first should show an empty queue, the second a drained queue with no listener call, and the third one call and a false result. Further cases should pin that detach called twice answers the same, that two completions without a detach still give two calls, and that a mode 4 adapter returns false from detach and still settles its pending result.

@@ -3,6 +3,8 @@
  * in mode. onComplete tests the task for that role and, when it applies, posts a runnable to the
  * executor instead of calling back directly. In mode 4 the adapter holds a PendingTaskResult and a
  * caller-supplied lock, and onSuccess, onFailure and onCanceled forward to that result.
+ * In modes 0 to 3 the listener can be withdrawn with detach, which also stops a callback that has
+ * been posted but has not yet begun.
  */
 package app.core;
 
@@ -24,6 +26,15 @@
      * throw ClassCastException when it is not one.
      */
     public final Object target;
+    /**
+     * Set by detach and never cleared. Guarded by lock.
+     */
+    private boolean detached;
+    /**
+     * Set when the executor begins a listener callback and never cleared. Guarded by lock, and
+     * not maintained in mode 4.
+     */
+    private boolean started;
 
     public TaskCallbackAdapter(Executor executor, OnCompleteListener completionListener) {
         this.mode = 1;
@@ -38,9 +49,7 @@
             case 0: {
                 // Cancel callbacks are posted only when task.j() returns true.
                 if (task.j()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new CallbackRunnable(23, this));
+                    post(new CallbackRunnable(23, this));
                     return;
                 }
                 return;
@@ -53,15 +62,13 @@
                         return;
                     }
                 }
-                this.executor.execute(new CompletionRunnable(18, this, task, false));
+                post(new CompletionRunnable(18, this, task, false));
                 return;
             }
             case 2: {
                 // Failure callbacks are posted only when both task.l() and task.j() return false.
                 if (!task.l() && !task.j()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new CompletionRunnable(20, this, task, false));
+                    post(new CompletionRunnable(20, this, task, false));
                     return;
                 }
                 return;
@@ -69,9 +76,7 @@
             case 3: {
                 // Success callbacks are posted only when task.l() returns true.
                 if (task.l()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new CompletionRunnable(23, this, task, false));
+                    post(new CompletionRunnable(23, this, task, false));
                     return;
                 }
                 return;
@@ -98,6 +103,55 @@
     @Override
     public void onSuccess(Object obj) {
         ((PendingTaskResult) this.target).setResult(obj);
+    }
+
+    /**
+     * Stops this adapter from calling its listener from now on, even when a callback is already
+     * waiting in the executor. A callback that has begun is neither interrupted nor waited for.
+     * In mode 4 this does nothing and returns false, because the pending result must still be
+     * settled.
+     *
+     * @return true if the listener has not been called and never will be, false otherwise
+     */
+    public boolean detach() {
+        if (this.mode == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+            return !this.started;
+        }
+    }
+
+    /**
+     * Posts a listener callback unless the listener is detached. The check is repeated when the
+     * executor gets to the callback, since detach may be called while it waits.
+     */
+    private void post(final Runnable callback) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        // Neither execute nor the callback runs under lock; the executor may run it inline.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (beginCallback()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private boolean beginCallback() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
     }
 
     public TaskCallbackAdapter(Executor executor, CancelListener listener) {
